When a step of the ECU connect test goes wrong, it often fails with a bare NullPointerException or an unlabelled "expected … but was …". This happens when the settings page does not open, the device button or dialog is missing, or the status bar view is absent. Each failure should say which step broke and what it found, so a red run points straight at the cause.

The test walks several UI steps in a row and chains calls on whatever each step returns. It looks up the fragment in framelayout_main and at once calls getView().findViewById(R.id.ecudevice_but).performClick(). It then hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and indexes getItems()[0]. Suppose row 4 of the menu opens some other page, or the page has no view yet, or the tap opens no dialog. The run then dies with a NullPointerException or an ArrayIndexOutOfBoundsException. That names none of the things the test was trying to do. Near the end, the project record, label, ECUType and status bar checks carry no message either. A failure reads only as "expected:<193> but was:<0>", with nothing to say which value that was.

I want each risky step guarded by an assertion whose text names the step and, where it helps, what was found. The file already imports only assertTrue and assertEquals. So I use assertTrue with a message and an explicit "!= null" condition rather than pulling in another import. The settings fragment's simple class name goes into the message. If the wrong page came up, the failure then says which page it was. The dialog is checked for existence and for holding at least one item before item 0 is read. The name/address assertEquals stays exactly as it is after those guards.

For the closing checks I add messages to the existing assertions and tighten no expected value. The project record message prints the record itself. I call getProjectRecord a second time through String.valueOf for the message rather than storing it in a local. Its declared type is probably a String, but the message form works for any type, and the condition keeps its current contains call. The green mark poll already treats a missing view as not yet. A view with no background would still reach shadowOf(null) inside the poll and probably throw out of waitFor. So a null background also counts as not yet, and the comment above says so. The status bar TextView is checked for presence before its text is read, and the text comparison gets a message.

Take the case where row 4 opens a page without the device button. Today the run stops at performClick on a null view. With the guard it fails with "The page opened from row 4 (SomeFragment) has no ecudevice_but, so it is probably not the settings page". Now take ECUType stored as 0. Today the failure reads "expected:<193> but was:<0>". With the message it reads "ECUType in the base settings after linking expected:<193> but was:<0>".

Nothing here loosens a check. Every expected value, the 10000 and 3000 ms poll limits, the menu positions and the mipmap comparison stay as they are. On a healthy run the test passes exactly as before. Only the failures become self-explaining.

@@ -40,8 +40,18 @@
       menu.performItemClick(null, 4, menu.getItemIdAtPosition(4));
       StartApp.idle(500);
       Fragment settings = main.getFragmentManager().findFragmentById(R.id.framelayout_main);
-      settings.getView().findViewById(R.id.ecudevice_but).performClick();
+      assertTrue("Row 4 of the side menu put no fragment into framelayout_main", settings != null);
+      assertTrue("The page opened from row 4 (" + settings.getClass().getSimpleName() + ") has no view yet",
+            settings.getView() != null);
+      View deviceButton = settings.getView().findViewById(R.id.ecudevice_but);
+      assertTrue("The page opened from row 4 (" + settings.getClass().getSimpleName()
+            + ") has no ecudevice_but, so it is probably not the settings page", deviceButton != null);
+      deviceButton.performClick();
+      assertTrue("Tapping ecudevice_but opened no paired device dialog",
+            ShadowAlertDialog.getLatestAlertDialog() != null);
       ShadowAlertDialog paired = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue("The paired device dialog lists no devices",
+            paired.getItems() != null && paired.getItems().length > 0);
       // The paired list shows the name and address on two lines, while the settings label checked
       // below joins them with two spaces.
       assertEquals(EcuStandIn.NAME + "\n" + EcuStandIn.ADDRESS, paired.getItems()[0].toString());
@@ -50,21 +60,27 @@
       // The link comes up on other threads, so the test polls for up to ten seconds rather than
       // asserting at once.
       StartApp.waitFor("the link to the ECU", () -> EcuLink.linkState == 232, 10000);
-      assertTrue(AppPreferences.getProjectRecord(main, "dradeTo@default").contains(EcuStandIn.ADDRESS));
-      assertEquals(EcuStandIn.NAME + "  " + EcuStandIn.ADDRESS,
+      assertTrue("The project record does not hold the ECU address " + EcuStandIn.ADDRESS + ": "
+            + String.valueOf(AppPreferences.getProjectRecord(main, "dradeTo@default")),
+            AppPreferences.getProjectRecord(main, "dradeTo@default").contains(EcuStandIn.ADDRESS));
+      assertEquals("The device label on the settings page after linking", EcuStandIn.NAME + "  " + EcuStandIn.ADDRESS,
             ((TextView) settings.getView().findViewById(R.id.ecudevice_txv)).getText().toString());
       // Linking also stores the ECU type in the base settings. The 0 is only the default returned
       // when nothing was stored.
-      assertEquals(193, AppPreferences.getSystemBaseSet(main).getInt("ECUType", 0));
+      assertEquals("ECUType in the base settings after linking", 193,
+            AppPreferences.getSystemBaseSet(main).getInt("ECUType", 0));
 
       // Back on the monitor page the status bar shows the link: a steady green mark and the ECU.
       menu.performItemClick(null, 1, menu.getItemIdAtPosition(1));
-      // The mark is looked up on each poll, and a null view counts as not yet. Its background must
-      // come from the green mipmap, not merely exist.
+      // The mark is looked up on each poll, and a null view or a view without a background counts as
+      // not yet. Its background must come from the green mipmap, not merely exist.
       StartApp.waitFor("the green link mark", () -> {
          View mark = main.findViewById(R.id.index_blink);
-         return mark != null && shadowOf(mark.getBackground()).getCreatedFromResId() == R.mipmap.indexmark_g;
+         return mark != null && mark.getBackground() != null
+               && shadowOf(mark.getBackground()).getCreatedFromResId() == R.mipmap.indexmark_g;
       }, 3000);
-      assertEquals("RC Mini-5 ECU Connected", ((TextView) main.findViewById(R.id.infupdate_txv)).getText().toString());
+      TextView status = main.findViewById(R.id.infupdate_txv);
+      assertTrue("The monitor page has no infupdate_txv status bar", status != null);
+      assertEquals("The status bar text on the monitor page", "RC Mini-5 ECU Connected", status.getText().toString());
    }
 }
